The timetable tests leave two gaps. The direction check compares only the first and last of a train's three stops, so a middle stop in the wrong place would go unnoticed. Dwell editing is only tried on the first stop, which shifts every later time at once. Nothing proves that changing an intermediate stop leaves earlier times and the train's own departure alone, or that a dwell of zero works. The tests should check the whole stop order and cover editing the middle stop with a new dwell and with zero. They should also check that the timetable screen then shows the new times.

The direction test opens the timetable screen for two list positions and reads station names through the `estacion` helper. The comment above the assertions says it plainly: only the first and last of the three stops are compared. For the even train it checks "Cumbre" and "Alameda", and for the odd train the reverse. A timetable that put Bosque first or last would fail, but one that lost the middle stop's position or showed the wrong name there would not. If the adapter duplicated an end stop, that would pass too. Since every sample train here has three stops, comparing the whole sequence costs nothing and closes that hole.

The dwell test edits stop 0, Cumbre. Because it is the first stop, a change there moves every time of the train by the same minute: Cumbre leaves at 08:01, Bosque arrives 08:05 and leaves 08:07, Alameda arrives 08:10. It also moves the train's own `h_sal` in `trenes`. That case cannot tell a correct recomputation from a naive one that shifts the whole train. Editing the intermediate stop is the case that separates them. Times before the edited stop, and its own arrival, must stay put. Only its departure and what follows may move, and the train's departure must not change.

The sample times can be derived from the existing assertions without guessing. The separator test shows train 2 untouched as dwells and departures "0|08:00", "2|08:06", "2| ". The edit test says the legs keep 4 and 3 minutes and Bosque its 2-minute stop. So the untouched rows are Cumbre with a blank arrival, dwell 0 and departure 08:00. Bosque arrives 08:04, dwells 2 and leaves 08:06. Alameda arrives 08:09 with dwell 2 and a blank departure. The blank arrival at Cumbre is probably stored the same way before any edit as after it, since the edit only recomputes times from the first departure onward.

For the new case I pick a dwell of 5 at Bosque, the spinner entry at position 1. Stop 0 is Cumbre at position 0, so position 1 is probably Bosque, following the order of `_id`. The expected rows are then "Cumbre| |0|08:00", "Bosque|08:04|5|08:09" and "Alameda|08:12|2| ". Bosque's departure moves from 08:06 to 08:09, and the 3-minute leg moves Alameda's arrival from 08:09 to 08:12. The departure in `trenes` stays "08:00". Under the current tests no such check exists at all, so a regression that shifted Cumbre too would go unseen.

The second value is 0, which turns Bosque into a pass-through. That gives "Bosque|08:04|0|08:04" and "Alameda|08:07|2| ". It exercises the lower bound of the dwell and shows that the value replaces the previous 5 rather than adding to it. The existing test already shows replacement for the first stop with the same minute twice. Going from 5 to 0 is a stronger version of that claim, because adding would give 5 and subtracting is not on offer.

The second save goes through the editor that the first save starts. That mirrors the existing test, which rebuilds `EditarCambioParadas` from `getNextStartedActivity()`. I also assert that this restarted intent again carries "valor" equal to "2". The point is that the restart targets the same train after an intermediate edit, not only after a first-stop edit.

Between the two saves I reopen the timetable screen for position 1 and read row 1's `HoraSale`. The first test reads "08:06" in the same place for the sample, so after the first save it must read "08:09". This checks that the screen reads the stored times rather than something cached or computed separately. It is the user-facing consequence of the edit.

To read columns other than the station name, I generalise the helper into `texto(lista, fila, id)`, which builds the row view fresh and reads any text view by id. `estacion` stays as a thin call to it with `R.id.HoraEstacion`, so its behaviour and callers are unchanged. A new `estaciones(lista)` walks the adapter count and collects every station name in list order. The direction test then compares `estaciones(par)` to Cumbre, Bosque, Alameda and `estaciones(impar)` to Alameda, Bosque, Cumbre. This comparison also pins the count to three, which the old pair of lookups did not do for the odd train.

I considered just adding a third `estacion(par, 1)` call next to the existing two. That would work for three stops, but it hard-codes the length a second time. A list built from the adapter also catches extra or missing rows. Comparing against `Arrays.asList` keeps the assertion style the file already uses.

The SQL for train 2's timetable rows is written out twice in the existing test and would be repeated three more times in the new one. I add a `HORAS_DEL_DOS` constant for the new test. I leave the existing test's literal strings as they are, so that test reads exactly as before and the change stays on its purpose.

Ordering matters for the untouched-sample assertion. `setUp` only fetches the train list, and the separator test queries the database after building the editor. So I make the baseline assertion after the editor is built and the main looper idles, as the existing edit test does. That avoids depending on when the sample data is seeded.

There are edge cases I deliberately leave out. The last stop's dwell has no departure after it, and the existing data gives Alameda a dwell of 2 with a blank departure. What editing it should do is not pinned anywhere in these tests, so asserting it would be inventing behaviour. The odd train's times are likewise unknown from what the file states, so I only compare its station order and not its hours.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed on either side of the existing `java.util.Arrays`. Everything else the new test calls is already called in the file the same way: `contextual`, `Maqueta.filas`, `shadowOf`, the spinner, edit text and button ids, and `getNextStartedActivity`.

The header comment describes the file's coverage, so I extend it to mention the full stop order and an intermediate stop's dwell, including zero. That keeps it accurate. I also replace the comment saying only the first and last stops are compared, since it would become false. In summary, the tests will fail if a middle stop is misplaced or if an intermediate edit moves earlier times. They will also fail if a zero dwell is mishandled or the screen shows stale departures.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable screens against DatosTrenes' sample trains. It covers a train's timetable
- * and its picture export, the order of stops by direction, and editing a stop's dwell with the
- * times recomputed. It also covers the search for trains between two stations and the email of the
+ * and its picture export, the full order of stops by direction, and editing a stop's dwell with the
+ * times recomputed, both for the first stop and for an intermediate one, including a dwell of zero.
+ * It also covers the search for trains between two stations and the email of the
  * timetable XML. Each screen opens with the intent contextual builds from the train list for a
  * context-menu action and a row position.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorariosTest {
@@ -45,15 +48,34 @@
      */
     private Tren tren;
 
+    /**
+     * Train 2's stops in timetable order, each as station, arrival, dwell and departure.
+     */
+    private static final String HORAS_DEL_DOS =
+            "SELECT paradas,h_lleg,para,h_sal FROM horarios WHERE numtren='2' ORDER BY _id";
+
     @Before
     public void setUp() throws Exception {
         tren = DatosTrenes.listaDeTrenes();
     }
 
+    private static String texto(ListView lista, int fila, int id) {
+        // Builds the row view afresh and reads one of its columns, so the check does not depend on
+        // what is on screen.
+        return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(id)).getText().toString();
+    }
+
     private static String estacion(ListView lista, int fila) {
-        // Builds the row view afresh and reads its station name, so the check does not depend on
-        // what is on screen.
-        return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.HoraEstacion)).getText().toString();
+        return texto(lista, fila, R.id.HoraEstacion);
+    }
+
+    private static List<String> estaciones(ListView lista) {
+        // Reads every stop in list order, so the whole sequence and its length are compared.
+        List<String> nombres = new ArrayList<>();
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            nombres.add(estacion(lista, fila));
+        }
+        return nombres;
     }
 
     @Test
@@ -78,9 +100,9 @@
         // Position 2 holds an odd-numbered train over the same stations.
         ListView impar = Robolectric.buildActivity(Fila_horarios.class, contextual(tren, R.id.menu_contextual_horario_tren, 2))
                 .setup().get().findViewById(R.id.listViewHora);
-        // Only the first and last of the three stops are compared.
-        assertEquals(Arrays.asList("Cumbre", "Alameda"), Arrays.asList(estacion(par, 0), estacion(par, 2)));
-        assertEquals(Arrays.asList("Alameda", "Cumbre"), Arrays.asList(estacion(impar, 0), estacion(impar, 2)));
+        // All three stops are compared, so the middle one must sit between the ends in both directions.
+        assertEquals(Arrays.asList("Cumbre", "Bosque", "Alameda"), estaciones(par));
+        assertEquals(Arrays.asList("Alameda", "Bosque", "Cumbre"), estaciones(impar));
     }
 
     @Test
@@ -126,6 +148,43 @@
     }
 
     @Test
+    public void cambiarUnaParadaIntermediaSoloMueveLasQueVienenDetras() {
+        EditarCambioParadas e = Robolectric.buildActivity(EditarCambioParadas.class,
+                contextual(tren, R.id.menu_contextual_cambia_horario, 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the save train 2 runs its sample times: legs of 4 and 3 minutes and a 2-minute
+        // stop at Bosque.
+        assertEquals(Arrays.asList("Cumbre| |0|08:00", "Bosque|08:04|2|08:06", "Alameda|08:09|2| "),
+                Maqueta.filas(HORAS_DEL_DOS));
+
+        // Stop 1 is Bosque. A dwell of 5 keeps its arrival at 08:04 and moves its departure and the
+        // arrival at Alameda three minutes later.
+        ((Spinner) e.findViewById(R.id.spinner3)).setSelection(1);
+        ((EditText) e.findViewById(R.id.editTextPara)).setText("5");
+        e.findViewById(R.id.botonGuardarParadas).performClick();
+        assertEquals(Arrays.asList("Cumbre| |0|08:00", "Bosque|08:04|5|08:09", "Alameda|08:12|2| "),
+                Maqueta.filas(HORAS_DEL_DOS));
+        // The first stop is untouched, so the train's own departure in trenes stays.
+        assertEquals(Arrays.asList("08:00"), Maqueta.filas("SELECT h_sal FROM trenes WHERE numtren='2'"));
+
+        // The timetable screen shows Bosque's new departure.
+        ListView lista = Robolectric.buildActivity(Fila_horarios.class, contextual(tren, R.id.menu_contextual_horario_tren, 1))
+                .setup().get().findViewById(R.id.listViewHora);
+        assertEquals("08:09", texto(lista, 1, R.id.HoraSale));
+
+        // A dwell of 0 from the editor the save starts again makes Bosque a pass-through: it leaves
+        // at its arrival time and Alameda is reached at 08:07.
+        Intent otra = shadowOf(e).getNextStartedActivity();
+        assertEquals("2", otra.getStringExtra("valor"));
+        EditarCambioParadas de_nuevo = Robolectric.buildActivity(EditarCambioParadas.class, otra).setup().get();
+        ((Spinner) de_nuevo.findViewById(R.id.spinner3)).setSelection(1);
+        ((EditText) de_nuevo.findViewById(R.id.editTextPara)).setText("0");
+        de_nuevo.findViewById(R.id.botonGuardarParadas).performClick();
+        assertEquals(Arrays.asList("Cumbre| |0|08:00", "Bosque|08:04|0|08:04", "Alameda|08:07|2| "),
+                Maqueta.filas(HORAS_DEL_DOS));
+    }
+
+    @Test
     public void guardarConLaSeparacionElegidaNoCambiaNingunHorario() {
         EditarCambioParadas e = Robolectric.buildActivity(EditarCambioParadas.class,
                 contextual(tren, R.id.menu_contextual_cambia_horario, 1)).setup().get();
